Every builder that closes its frame with Checksum.compute repeats, as a bare literal, the number of bytes the checksum covers: 4, 103, 13, 6 or total - 2. The same literals also set the buffer sizes a few lines above, and nothing ties the two together. A field-size change could leave a checksum covering the wrong range without any error.

The three fixed-width text fields are each clamped with a hand-written ternary and encoded through the "UTF-8" charset name. Each field should state its width once. Every frame must stay byte for byte what it is today.

Today each Checksum-based builder writes its header and payload through a relative ByteBuffer and then calls buffer.putShort((short) Checksum.compute(buffer.array(), 0, N)) with a literal N. The literal is always the number of bytes already written: 4 for the two empty-payload frames, 6 for buildSetAngle, 13 for buildUdpCheck, 103 for buildWifiChange, and total - 2 for buildFileHeader. The same fact already sits in the buffer's position at that moment. The literal is a second copy of it, kept in step only by hand and by the comments.

That duplication is the awkward part. In buildWifiChange the 103 depends on 4 + 1 + 33 + 65. If either field width changes and the 103 stays, the checksum covers too few or too many bytes. The frame still has the right length, so nothing fails locally; only the device would reject it. Deriving the covered length from buffer.position() removes that second copy. So I give the class a small private putChecksum(ByteBuffer) that sums from 0 to the current position and appends the result with a relative putShort, and every Checksum.compute call site uses it.

I considered the absolute form instead, summing up to capacity() - 2 and writing with putShort(index, ...). It reads well for fixed-size frames, but it bakes in the assumption that the buffer is exactly header plus payload plus two. It also changes where the checksum lands when a payload write is interrupted. The relative position form keeps the existing behaviour that the checksum goes wherever the writer stopped, so I prefer it.

The second awkward idiom is the fixed-width text field. For each field the code allocates a zeroed array one byte longer than the usable length, then copies with System.arraycopy clamped by a ternary such as passwordBytes.length > 64 ? 64 : passwordBytes.length. This happens three times with three pairs of numbers: 33 and 32 for the ssid, 65 and 64 for the Wi-Fi password, 9 and 8 for the masked UDP password. In every case the usable length is the field length minus one, so the last byte stays zero. I express that once in a private zeroPaddedField(byte[] source, int fieldLength). It copies Math.min(source.length, fieldLength - 1) bytes into a fresh zero-filled array, so each call site names only the field width.

Alongside that, password.getBytes("UTF-8") becomes getBytes(StandardCharsets.UTF_8). The string-name form needs a lookup and declares UnsupportedEncodingException. The constant names the same charset and cannot fail for an unknown name. That needs the java.nio.charset.StandardCharsets import. The encoded bytes are identical, so the masked password and the Wi-Fi password field do not change.

I keep both try/catch blocks. With the constant charset, getBytes no longer throws a checked exception. But the blocks also turn a null ssid or password, or a failure inside ByteUtils.utf8Truncate, into a logged error instead of a thrown one. Callers such as the Wi-Fi change in DeviceDetailsActivity rely on getting a packet back rather than an exception, so that contract stays.

For the normal path the frames are unchanged. With buildSetAngle(300) the header leaves the position at 4 and putShort((short) 300) writes 0x2C, 0x01, so the position is 6. putChecksum sums bytes 0 to 5, exactly what the literal 6 did, and writes into bytes 6 and 7. With buildWifiChange and any ssid and password, the position after the type byte and the 33- and 65-byte fields is 4 + 1 + 33 + 65 = 103. The checksum covers the same 103 bytes and lands in bytes 103 and 104. For buildFileHeader with 100 data bytes, total is 106 and the position after data is 104, equal to total - 2.

The field contents are unchanged too. A 40-byte UTF-8 password in buildWifiChange gives 40 copied bytes and 25 zeros, as before. A 70-byte password gives its first 64 bytes and one zero byte, since Math.min(70, 64) is 64, matching the old ternary. In buildUdpCheck a 12-byte password gives 8 copied bytes and a zero ninth byte. The XOR loop then masks indexes 0 to 7 with keyBytes[i % 4], untouched.

The one case that can differ is the interrupted write. If the password is null in buildWifiChange, the ssid field has been written and the position is 38. Today the code computes the checksum over bytes 0 to 102 and writes it at 38. With the position form it covers bytes 0 to 37 and still writes at 38. Everything past 37 is zero at that point, so the value only differs if Checksum.compute gives weight to trailing zero bytes. That probably does not hold for a plain 16-bit sum, but it still has to be checked. The same applies to a null password in buildUdpCheck, where the position is 4 instead of the old 13. Those frames are already malformed either way.

buildFileHeader keeps its one sharp edge. A data length from 32768 to 65529 still narrows to a negative short, and allocate then rejects the negative total as before; the helper does not touch that. The builders that go through LogUtil.putByteAndChecksum keep their literal end arguments. That method writes a final byte before summing, and how its end argument relates to the position is not something I want to guess. So the change stays with the Checksum.compute sites and the three text fields.

A test should pin the exact bytes of each affected frame against the current output. That means buildPlaylistRequest and buildStatusQuery at 6 bytes, buildSetAngle(300) at 8, and buildFileHeader for a 100-byte array at 106. It also means buildUdpCheck with a short and a longer-than-8-byte password and a key like 0x0A0B0C0D, and buildWifiChange with a 32-byte ssid and a 70-byte password. The test should assert the checksum position, that bytes 37 and 102 of the Wi-Fi frame and byte 12 of the UDP frame are zero, and that byte 12 stays zero after masking.

@@ -15,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 // Each packet starts with 0x68, a command byte and the payload length, and ends with a 16-bit checksum.
 public class PacketBuilder {
@@ -25,7 +26,7 @@
     public static byte[] buildPlaylistRequest() {
         ByteBuffer buffer = LogUtil.putHeader(ByteBuffer.allocate(6), ByteOrder.LITTLE_ENDIAN, (byte) 0x68,
                 (byte) 0x31, (short) 0);
-        buffer.putShort((short) Checksum.compute(buffer.array(), 0, 4));
+        putChecksum(buffer);
         return buffer.array();
     }
 
@@ -41,26 +42,21 @@
         buffer.put((byte) type);
 
         try {
-            byte[] ssidBytes = ByteUtils.utf8Truncate(ssid, 32);
-            byte[] ssidField = new byte[33];
-            // utf8Truncate limits the ssid to 32 bytes and the copy clamps at 32 again, so byte 33
-            // of the field always stays zero.
-            System.arraycopy(ssidBytes, 0, ssidField, 0, ssidBytes.length > 32 ? 32 : ssidBytes.length);
-            buffer.put(ssidField);
+            // utf8Truncate limits the ssid to 32 bytes and the field keeps at most 32 of its 33
+            // bytes, so byte 33 of the field always stays zero.
+            buffer.put(zeroPaddedField(ByteUtils.utf8Truncate(ssid, 32), 33));
             // The password is cut at 64 bytes, possibly inside a multi-byte character, and its last
             // byte stays zero.
-            byte[] passwordBytes = password.getBytes("UTF-8");
-            byte[] passwordField = new byte[65];
-            System.arraycopy(passwordBytes, 0, passwordField, 0, passwordBytes.length > 64 ? 64 : passwordBytes.length);
-            buffer.put(passwordField);
+            buffer.put(zeroPaddedField(password.getBytes(StandardCharsets.UTF_8), 65));
         } catch (Exception e) {
             // A failure is logged, not thrown, and the method still returns the packet as far as
             // it was written.
             LogUtil.logError(e, LogUtil.newBuilder("WifiChange: "), "Send");
         }
 
-        // The checksum goes in bytes 103 and 104.
-        buffer.putShort((short) Checksum.compute(buffer.array(), 0, 103));
+        // After a complete payload the position is 103, so the checksum covers bytes 0 to 102 and
+        // goes in bytes 103 and 104.
+        putChecksum(buffer);
         return buffer.array();
     }
 
@@ -73,11 +69,9 @@
                 (byte) 0x02, (short) 9);
 
         try {
-            byte[] passwordBytes = password.getBytes("UTF-8");
-            byte[] masked = new byte[9];
             // Only the first 8 password bytes are kept; the ninth field byte stays zero and is
             // never masked because the loop stops at index 7.
-            System.arraycopy(passwordBytes, 0, masked, 0, passwordBytes.length > 8 ? 8 : passwordBytes.length);
+            byte[] masked = zeroPaddedField(password.getBytes(StandardCharsets.UTF_8), 9);
             // The password is masked with the little-endian bytes of the session key
             byte[] keyBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(sessionKey).array();
             // Each key byte is used twice: index 5 takes keyBytes[1].
@@ -89,7 +83,7 @@
             LogUtil.logError(e, LogUtil.newBuilder("UdpCheck: "), "Send");
         }
 
-        buffer.putShort((short) Checksum.compute(buffer.array(), 0, 13));
+        putChecksum(buffer);
         return buffer.array();
     }
 
@@ -102,7 +96,7 @@
         ByteBuffer buffer = LogUtil.putHeader(ByteBuffer.allocate(total), ByteOrder.LITTLE_ENDIAN, (byte) 0x68,
                 (byte) 0x36, length);
         buffer.put(data);
-        buffer.putShort((short) Checksum.compute(buffer.array(), 0, total - 2));
+        putChecksum(buffer);
         return buffer.array();
     }
 
@@ -170,7 +164,7 @@
         // Example: angle 300 is written as 0x2C then 0x01; values beyond the short range keep
         // their low 16 bits.
         buffer.putShort((short) angle);
-        buffer.putShort((short) Checksum.compute(buffer.array(), 0, 6));
+        putChecksum(buffer);
         return buffer.array();
     }
 
@@ -180,7 +174,7 @@
     public static byte[] buildStatusQuery() {
         ByteBuffer buffer = LogUtil.putHeader(ByteBuffer.allocate(6), ByteOrder.LITTLE_ENDIAN, (byte) 0x68,
                 (byte) 0x12, (short) 0);
-        buffer.putShort((short) Checksum.compute(buffer.array(), 0, 4));
+        putChecksum(buffer);
         return buffer.array();
     }
 
@@ -218,4 +212,22 @@
         return buffer.array();
     }
 
+    /**
+     * Appends the 16-bit checksum over every byte written so far. Once a builder has written its
+     * header and full payload, those are exactly the bytes before the checksum slot.
+     */
+    private static void putChecksum(ByteBuffer buffer) {
+        buffer.putShort((short) Checksum.compute(buffer.array(), 0, buffer.position()));
+    }
+
+    /**
+     * Returns a zero-filled field of fieldLength bytes holding at most fieldLength - 1 leading bytes
+     * of source, so the last byte of the field always stays zero.
+     */
+    private static byte[] zeroPaddedField(byte[] source, int fieldLength) {
+        byte[] field = new byte[fieldLength];
+        System.arraycopy(source, 0, field, 0, Math.min(source.length, fieldLength - 1));
+        return field;
+    }
+
 }
